The app start network event gives no help when its numbers look wrong. A VPN flag that nobody set goes out as the same 0 as a disabled one, unset measurements stay null without a word, and a negative byte count or counter passes straight through. Please make building this event leave a useful trace: a warning that names any negative measurement and its value, and a detailed debug-level summary of what was and was not collected, including whether the VPN flag was ever set. The proxy address must not be logged, and the event itself must stay exactly as it is.

The builder collects measurements in nullable fields, and build packs them into one item. Some information is lost on the way. The line `if (vpnEnabled == true) 1 else 0` turns both null and false into 0, and the comment above it says so openly. Byte counts become strings through `toString()`, and an unset count stays null. Nothing in build checks or records any of this.

That makes a strange event hard to investigate. If the VPN param is 0, I cannot tell whether the caller reported no VPN or never called `isVpnEnabled`. If a byte count is null, I know it is missing from the event, but the device leaves no trace that would let me match that gap to a particular start. The moment when all the raw fields are still available is the call to build, so that is where the diagnostics belong.

Negative numbers deserve separate treatment. None of these metrics can sensibly be below zero, because they are all traffic volumes or counts. On Android, `TrafficStats` returns -1 when a counter is unsupported, so a caller that forwards such a result would produce a negative byte count. Whether the callers of this builder read from there still has to be checked, but the warning is useful whatever the source is.

I use two levels. A negative metric is clearly wrong, so it gets a warning. An unset metric is not necessarily wrong: the numeric fields start as null, and a device without a proxy probably never calls `networkProxyIp`. Warning about every null would produce noise on healthy starts, so unset metrics appear only in a summary at `Level.FINE`.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the change needs no new dependency and makes no assumption about a logging wrapper elsewhere in the program. The summary begins with an `isLoggable` check, so when FINE is off no summary text is assembled during app start. The negative check does run on every build, but it only filters a map of six entries, which is a small cost for an event that is probably built once per start.

Both helpers read from one place, `numericMetrics`, which maps each name to the stored `Long?` or `Int?` value. It has to read the fields rather than the locals in build, because the `netUsage` local there shadows the field and holds a string. For the same reason the two calls come first in build, before any conversion. The cost is that a future metric must also be added to the map, so the comment on the fields says this.

I considered checking for negatives in each setter instead. That would point closer to the caller, but it would repeat the check for every numeric metric, and a value replaced before build would still trigger a warning although it never reaches the event. Checking in build describes exactly what goes out. I also decided against clamping negatives to zero or dropping them, because that would change the data the receiving side reads and hide the very problem the log is meant to expose.

Take a builder on which only `netUsage(-1L)` and `netErrorCount(2)` are called. Today build returns an item with the string "-1" for usage, 2 for errors and 0 for the VPN flag, and it logs nothing. Afterwards it returns the same item, but a warning carries the event name followed by "negative metrics {netUsage=-1} go into the event unchanged". With FINE enabled, the summary also contains `metrics={netUsage=-1, netErrorCount=2}`, the other four names under `unset`, and `vpnEnabled=unset`.

Now take `isVpnEnabled(false)` together with `netUsage(1048576L)`. The item still has 0 for the flag and "1048576" for usage, so its VPN value matches the one in the first example. The summary now reads `vpnEnabled=false` instead of `vpnEnabled=unset`, which is the distinction the event cannot express. There is no warning, because the only number present is positive. A value of 0 gives no warning either, since the comparison is strictly below zero.

The proxy address needs care. It identifies something about the user's network, and a log may be read or copied more widely than the event, so I never print it. The summary says only `set`, `empty` or `unset`. The `empty` case is kept apart because `networkProxyIp` accepts any non-null string, so a blank result from a lookup could end up there and would otherwise look like a real address. I note the rule in that setter's comment so that nobody adds the address to the log later.

Several comments have to follow the behaviour. The file header describes what build does, so it should mention the two log outputs. The notes about an unset VPN flag remain true for the event, but they should say that the log tells the two cases apart, since that is now the quickest way to find out.

A test should attach a handler to the logger named after the class and pin four things. A negative metric gives one warning with its name and value, and zero gives none. An unset flag and a false flag produce different summaries but the same 0 in the item. A proxy address passed to the setter never appears in any record. Finally, with FINE off and no negative metric, nothing is logged at all.

@@ -4,12 +4,17 @@
  * the APP_START_PERF_NET key. Values stay null until set, and build passes nulls through. The
  * exceptions are the VPN flag and the updatedVersion flag from the base class, which always become
  * 1 or 0.
+ *
+ * build also leaves a trace in the log: a warning for every negative measurement, and at FINE
+ * level a summary of what was and was not collected. Logging never alters the event.
  */
 package com.vk.stat.model.builders.performance
 
 import com.vk.stat.model.DevNullEventKey
 import com.vk.stat.model.StatDevNullEvent
 import com.vk.stat.scheme.SchemeStat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A builder of app start performance network metrics events.
@@ -18,7 +23,8 @@
 
     /**
      * Byte counts are held as Long and sent as strings, while the counters stay Int and are sent
-     * as numbers.
+     * as numbers. A numeric metric added here belongs in numericMetrics too, otherwise the log
+     * does not cover it.
      */
     private var netUsage: Long? = null
     private var netUsageStart: Long? = null
@@ -27,7 +33,8 @@
     private var net4xxErrorCount: Int? = null
     private var netBackgroundTraffic: Long? = null
     /**
-     * An unset flag (null) and false both end up as 0 in build.
+     * An unset flag (null) and false both end up as 0 in build. Only the FINE summary tells them
+     * apart.
      */
     private var vpnEnabled: Boolean? = null
     private var proxyIp: String?  = null
@@ -69,7 +76,8 @@
 
     /**
      * Unlike the other setters, this one takes a non-null String, so it cannot put the proxy
-     * address back to null.
+     * address back to null. The address must stay out of the log, which only says whether there
+     * is one.
      */
     fun networkProxyIp(proxyIp: String) =
         this.apply {
@@ -78,8 +86,13 @@
 
     override fun build(): StatDevNullEvent {
 
+        // Both calls read the raw fields, before the conversions below lose any detail.
+        warnAboutNegativeMetrics()
+        logMeasurements()
+
         val eventName = DevNullEventKey.APP_START_PERF_NET.eventName
         // For example, vpnEnabled never set (null) gives 0, the same as false; only true gives 1.
+        // logMeasurements reports the unset flag separately.
         val vpnEnabled = if (vpnEnabled == true) 1 else 0
         val updatedVersion = if (updatedVersion) 1 else 0
         // Byte counts go out as decimal strings, so 1048576L becomes "1048576", while an unset
@@ -106,4 +119,53 @@
         return StatDevNullEvent(devnullItem = dataNetwork)
     }
 
+    /**
+     * Every numeric measurement by name, exactly as the setters stored it.
+     */
+    private fun numericMetrics(): Map<String, Number?> =
+        mapOf<String, Number?>(
+            "netUsage" to netUsage,
+            "netUsageStart" to netUsageStart,
+            "netBackgroundTraffic" to netBackgroundTraffic,
+            "netLoadApiCount" to netLoadApiCount,
+            "netErrorCount" to netErrorCount,
+            "net4xxErrorCount" to net4xxErrorCount
+        )
+
+    /**
+     * Traffic volumes and counters cannot be below zero, so a negative one points to a faulty source.
+     */
+    private fun warnAboutNegativeMetrics() {
+        val negative = numericMetrics().filterValues { it != null && it.toLong() < 0L }
+        if (negative.isNotEmpty()) {
+            logger.warning(
+                "${DevNullEventKey.APP_START_PERF_NET.eventName}: " +
+                    "negative metrics $negative go into the event unchanged"
+            )
+        }
+    }
+
+    private fun logMeasurements() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val metrics = numericMetrics()
+        val collected = metrics.filterValues { it != null }
+        val unset = metrics.filterValues { it == null }.keys
+        val vpnState = vpnEnabled?.toString() ?: "unset"
+        val proxyState = proxyIp?.let { if (it.isEmpty()) "empty" else "set" } ?: "unset"
+
+        logger.fine(
+            "${DevNullEventKey.APP_START_PERF_NET.eventName}: " +
+                "metrics=$collected, unset=$unset, vpnEnabled=$vpnState, " +
+                "proxyIp=$proxyState, updatedVersion=$updatedVersion"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(AppStartPerformanceNetworkEventBuilder::class.java.name)
+    }
+
 }
